A spatial filter accepts anything as its second operand. Building one with a null geometry expression, or setting that operand to null or to some unrelated filter, succeeds quietly, and the mistake only shows later when the geometry comes back as null. The first operand is already refused when it is wrong, but the exception carries no message, so nobody can tell which operand was at fault.

A null or wrongly typed geometry operand should be refused at once with an IllegalArgumentException, and a refusal of either operand should say which one is wrong and why. Further operands must stay unrestricted.

A spatial operation has two fixed operands: the property name at position 0 and the geometry at position 1. The present setSubExpression guards only the first. Its condition is n == 0 together with a failed instanceof PropertyName, so any call with n equal to 1 goes straight to super.setSubExpression, whatever the filter is. The comment above the condition says so openly: slot 1 accepts any filter, including null.

The public constructor that takes a PropertyName and a GeometryExpression inherits the same gap. Its parameter type rules out a wrong kind of expression at compile time, but not null, and its comment notes that filterB is not checked. So a filter built with a good property name and a null expression is constructed without complaint, although it has nothing to compare the property against.

The cost is that the failure surfaces far from its cause. The documentation of getGeometry says it yields null when the second sub-expression is not a GeometryExpression, so a misuse turns into a null value that someone else has to interpret. The WFS 1.0.0 filter executor branches on instanceof SpatialFilter, and a badly built filter passes that test like any other. Whether it then fails or gives a wrong query probably depends on the concrete operation, and neither is a good place to discover a bad argument.

I want the check in setSubExpression and not in the constructor. The method is final and the constructor already fills both slots through it, so one check covers construction and later assignment alike. Checking filterB only in the constructor would leave setSubExpression(1, null) open. Making getGeometry throw would be the other option, but it reports the problem late and changes a getter whose null result is documented. I leave its behaviour alone and only correct the description: with wrong types kept out, null now means an empty second sub-expression or an expression that carries no geometry.

Both operands need the same two questions answered, namely whether the filter is there and whether it has the right type. A small private static helper, checkOperand, takes the filter, the expected class and the operand's name, and setSubExpression picks the arguments by position. For the null case I reuse the CommonUtil.checkArgument.null message from the common types resource, which this class already uses for missing arguments. There is no key I know of for a wrong type, and inventing one would need an entry elsewhere, so that message is composed in place from the operand name, the expected simple class name and the actual class name.

Take setSubExpression(1, x) where x is a PropertyName. Today the condition is false because n is not 0, x is stored, and getGeometry gives null. With the new check, n == 1 leads to checkOperand with GeometryExpression.class, isInstance is false, and the caller gets an IllegalArgumentException whose text starts with "geometry must be a GeometryExpression, but was" and ends with the runtime class name. Since the exception comes before the super call, whatever was in the slot stays there.

Take setSubExpression(0, null) next. Today null fails instanceof, so an IllegalArgumentException is thrown with no message at all. Afterwards the exception type is the same, but it carries the null-argument message for propertyName. Callers that catch the exception keep working; only the text is new.

Positions from 2 upward must stay open. The constructor with a subExpressionCount lets a subclass ask for more than two slots, and the distance operations such as DWithin and Beyond probably keep their distance there. The new branches name only 0 and 1, so a call with n equal to 2 reaches super.setSubExpression unchecked, exactly as it does now. The description of the parameter n, which speaks of 0 or 1 only, has to be widened to say this.

One case I deliberately leave alone is a GeometryExpression that exists but holds a null geometry. The expression has the right type, and something may fill in its geometry after it has been attached, so refusing it here could break a legitimate order of construction. The getter's description mentions the case instead. The other thing to confirm is that no subclass clears position 1 by assigning null, since that would now throw; nothing about a spatial operation suggests it should, but a search through the operations is worth doing.

Tests should pin down that the two-operand constructor rejects a null geometry expression, that setSubExpression(1, ...) rejects both null and a PropertyName, and that a failed call leaves the earlier geometry readable through getGeometry. They should also assert that position 0 still throws IllegalArgumentException, now with a non-empty message, that a valid pair is still accepted, and that a three-slot filter takes an arbitrary filter at position 2. The message assertions should look for the operand name and not the full localised text.

@@ -21,12 +21,14 @@
 	 * @param filterA
 	 *            属性名，类型为 PropertyName。
 	 * @param filterB
-	 *            几何操作，类型为 GeometryExpression。
+	 *            几何操作，类型为 GeometryExpression，不能为 null。
+	 * @throws IllegalArgumentException
+	 *             filterA 或 filterB 为 null 时抛出。
 	 */
 	public SpatialFilter(String name, PropertyName filterA,
 			GeometryExpression filterB) {
-		// Goes through the final setSubExpression below, so a null or non-PropertyName filterA
-		// throws IllegalArgumentException. filterB is not checked.
+		// Both operands go through the final setSubExpression below, so a null filterA or filterB
+		// throws IllegalArgumentException naming the operand at fault.
 		super(name, 2);
 		setSubExpression(0, filterA);
 		setSubExpression(1, filterB);
@@ -38,7 +40,8 @@
 	 * @param name
 	 *            名称。
 	 * @param subExpressionCount
-	 *            子表达式的个数。
+	 *            子表达式的个数。各子表达式随后由 setSubExpression 设置，
+	 *            属性名称和几何操作在设置时检查。
 	 */
 	public SpatialFilter(String name, int subExpressionCount) {
 		super(name, subExpressionCount);
@@ -74,7 +77,8 @@
 	/**
 	 * 返回一个几何类型的对象。
 	 * 
-	 * @return 几何类型的对象，第二个子表达式不是 GeometryExpression 时为 null。
+	 * @return 几何类型的对象，第二个子表达式为空，
+	 *         或其 GeometryExpression 没有携带几何对象时为 null。
 	 */
 	public Geometry getGeometry() {
 		Geometry geometry = null;
@@ -89,7 +93,7 @@
 	/**
 	 * 返回属性名的对象。
 	 * 
-	 * @return 属性名的对象(PropertyName)。
+	 * @return 属性名的对象(PropertyName)，第一个子表达式为空时为 null。
 	 */
 	public PropertyName getPropertyName() {
 		PropertyName propertyName = null;
@@ -102,18 +106,39 @@
 	}
 
 	/**
-	 * 空间操作的子表达式只能传递 PropertyName 来表示属性名称。
-	 * @param n 子表达式位置（0或1）
-	 * @param filter 属性名称：PropertyName
+	 * 设置空间操作的子表达式。
+	 * 位置 0 只能传递 PropertyName 来表示属性名称，位置 1 只能传递 GeometryExpression 来表示几何操作。
+	 * @param n 子表达式位置（0 为属性名称，1 为几何操作，其余位置不做检查）
+	 * @param filter 子表达式，位置 0 和 1 不能为 null
+	 * @throws IllegalArgumentException 位置 0 或 1 的子表达式为 null 或类型不符时抛出，原有的子表达式保持不变。
 	 */
 	public final void setSubExpression(int n, Filter filter) {
-		// Only slot 0 is restricted; slot 1 accepts any filter, including null. Because the method
-		// is final, this check also applies during subclass construction.
-		if (n == 0 && !(filter instanceof PropertyName)) {
-			throw new IllegalArgumentException();
+		// Slots 0 and 1 are restricted; any further slot belongs to the subclass and accepts any
+		// filter. Because the method is final, these checks also apply during subclass construction.
+		if (n == 0) {
+			checkOperand(filter, PropertyName.class, "propertyName");
+		} else if (n == 1) {
+			checkOperand(filter, GeometryExpression.class, "geometry");
 		}
 
 		super.setSubExpression(n, filter);
 	}
 
+	/**
+	 * 检查空间操作的子表达式是否存在且类型正确。
+	 * @param filter 待检查的子表达式。
+	 * @param expectedType 要求的类型。
+	 * @param argumentName 子表达式的名称，用于异常信息。
+	 */
+	private static void checkOperand(Filter filter, Class<?> expectedType, String argumentName) {
+		if (filter == null) {
+			throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
+					.getMessage("CommonUtil.checkArgument.null", argumentName));
+		}
+		if (!expectedType.isInstance(filter)) {
+			throw new IllegalArgumentException(argumentName + " must be a "
+					+ expectedType.getSimpleName() + ", but was " + filter.getClass().getName());
+		}
+	}
+
 }
